Toolbar setters in the base activity only work once the title has been built. A title, icon or listener set before that is silently lost, and an empty title state is pushed to the toolbar instead. Settings made early should appear when the toolbar is created. Screens that opt out of the title should push nothing at all. Every setter also refreshes the toolbar on its own, and setting the right text refreshes it twice, the first time with the old text. That should be one refresh, and subclasses should be able to group several toolbar changes into one. Building the title again must still reset it to the defaults.

Every toolbar setter in this class has the same two steps. It edits `titleBean` through a null-safe call, and it then assigns `titleBean` to `toolbarViewModel.titleLiveData`. The first step is skipped when `titleBean` is null, but the second step is not. `titleBean` starts as null and is only given a value in `initTitle`, so the result of a setter depends on whether `initTitle` has already run.

Take `setToolBarTitle("Settings")` called before `initTitle`. Under the present lines, `titleBean?.setMainTitle(mainTitle)` does nothing, and null is then assigned to the live data. When `initTitle` runs later, it builds a bean with a transparent background, the black back arrow, its click listener and a hidden divider line, and it publishes that bean. The text "Settings" is gone, and neither an exception nor a log line tells the author of the screen why.

The same null assignment happens on a screen whose `useTitle` returns false, because its `titleBean` normally stays null for good. Each setter call there publishes null for a toolbar that the screen has declined. I want such a call to have no effect, which is what the null-safe edit already suggests.

The second weakness is the number of assignments. `setRightText` calls `setRightMenuVisible(true, false)`, which publishes, and then sets the title and publishes again. If the bean holds the right title "Edit" and a screen calls `setRightText("Save")`, the first assignment carries a visible right text that still says "Edit", and only the second one carries "Save". An active observer is called for both, because `LiveData` dispatches on every `setValue`, even when the object is the same instance.

Callers have the same problem on a larger scale. The calibration screen calls `initTitle`, `setRightIcon` and `setToolBar` itself, and each of these publishes separately. While an activity is still in `onCreate`, this costs little, because `LiveData` only delivers the latest value once a lifecycle observer has started. On a screen that is already running, every assignment reaches the observers, so grouping is useful there.

I solve both problems by giving the edits and the publication one path each. A private `editTitle` takes the edit as a function of `TitleBean`. If the bean exists, the edit is applied immediately and `publishTitle` is called. If the bean is missing and `useTitle()` is true, the edit is added to `pendingTitleEdits`. If the bean is missing and `useTitle()` is false, the edit is dropped and nothing is published.

`initTitle` then applies the pending edits after the bean is built and before it is published. In the example above, the bean gets its defaults, `setMainTitle("Settings")` runs on it, and one assignment carries the finished state. The edits run in call order, so two early titles end with the later one, exactly as two calls after `initTitle` would. An early `setLeftButtonListener` likewise replaces the default back listener, as a late call does today.

One alternative is to create `titleBean` eagerly, so that it is never null. That would break the documented meaning of the field, which is null until `initTitle` runs with a title. Subclasses can read this protected property, so they may depend on it. It would also require merging an early bean with the builder's defaults, and the bean would have to record which fields had been set on purpose. Keeping the edits as functions avoids that question.

A second `initTitle` call needs care, since at least the calibration screen makes the call itself. Today such a call replaces the bean and returns the toolbar to its defaults, and a screen may rely on that. I therefore clear the pending list as soon as it has been applied. Edits made after the bean exists never enter the list, so a rebuild still starts from the defaults and does not replay old titles.

For grouping I add a protected `batchToolBarChanges`, which runs a block of setters and publishes when the outermost block ends. A depth counter handles nesting, because `setRightText` now uses a batch internally and a subclass may call it inside its own batch. Only the publication is deferred. The bean itself is still edited immediately, so code that reads `titleBean` inside a batch sees current values. Had I queued the edits until the end of the batch, an `initTitle` call in the middle would have received changes that were meant for the old bean.

The publication at the end of a batch sits in a `finally` block. If the block throws after two setters have run, the bean already contains both edits, and the toolbar should match the bean. The exception still reaches the caller afterwards. A batch in which nothing was edited leaves `titlePublishPending` false and publishes nothing. The same holds for a batch that only stores early edits.

The special cases of the setters stay where they are. `setToolBarBg` still returns on a 0 color before it records anything, and `setRightIcon` and `setRightTextColor` still ignore 0. `setToolBar` still skips null or empty titles and still replaces the right listener, even with null. `setBackIcon` keeps passing 0 through, which matters because one screen calls `setBackIcon(0)`. All signatures and modifiers are unchanged, so existing overrides and calls should compile as before.

`titleBean` has no private setter, so a subclass could also assign its own bean without `initTitle`. For that case `editTitle` applies any waiting edits before the new one, which keeps the call order. `useTitle` is now also consulted by setters that run early, so I document that it has to return a constant answer. The file header has to describe the new flow as well, since it says that every setter reassigns the bean itself.

Tests should first pin down that a title set before `initTitle` is in the first published bean, and that a second `initTitle` brings the defaults back. With `useTitle` false, a setter should cause no assignment. With an active observer, `setRightText("Save")` should cause one notification in which the text is visible and reads "Save". Two setters in a nested batch should also cause one, and a batch that throws should still publish the edits made before the exception.

@@ -2,10 +2,13 @@
  * Base activity that ties a data-binding layout to a shared toolbar, a loading dialog and optional
  * EventBus registration. onCreate runs the orientation workaround before super. It then stores the
  * binding in mBinding, registers the bus when doRegisterEventBus is true, and calls initView and
- * then initData, so subclasses can use mBinding in both. initTitle builds titleBean. Every toolbar
- * setter edits that one object and reassigns it to toolbarViewModel.titleLiveData, and that
- * reassignment is how each change reaches the toolbar. When useTitle returns false, titleBean
- * stays null and the null-safe edits are skipped.
+ * then initData, so subclasses can use mBinding in both.
+ *
+ * initTitle builds titleBean. Every toolbar setter goes through editTitle, which edits that one
+ * object, and publishTitle then reassigns it to toolbarViewModel.titleLiveData. That reassignment
+ * is how each change reaches the toolbar. Edits requested before titleBean exists are kept and
+ * applied by initTitle, and batchToolBarChanges groups several setters into one reassignment.
+ * When useTitle returns false, titleBean stays null and the setters do nothing.
  */
 package com.obratix.base
 
@@ -47,6 +50,23 @@
      * Shared toolbar state, which stays null unless initTitle runs with useTitle true.
      */
     protected var titleBean: TitleBean? = null
+
+    /**
+     * Toolbar edits requested while titleBean is still null, in call order. They are applied once
+     * and then dropped, so a later initTitle starts from the defaults again.
+     */
+    private val pendingTitleEdits = mutableListOf<(TitleBean) -> Unit>()
+
+    /**
+     * Number of batchToolBarChanges calls that are currently running, because they may be nested.
+     */
+    private var titleBatchDepth = 0
+
+    /**
+     * True when titleBean has changed inside a batch and has not been published yet.
+     */
+    private var titlePublishPending = false
+
     protected val TAG: String = javaClass.simpleName
 
     abstract fun initData()
@@ -117,10 +137,67 @@
         }
     }
 
+    /**
+     * Runs several toolbar setters as one change. Each setter still edits titleBean immediately,
+     * but the toolbar is refreshed only once, when the outermost batch ends. If changes throws,
+     * the edits made so far are published before the exception reaches the caller.
+     */
+    protected fun batchToolBarChanges(changes: () -> Unit) {
+        titleBatchDepth++
+        try {
+            changes()
+        } finally {
+            titleBatchDepth--
+            if (titleBatchDepth == 0 && titlePublishPending) {
+                publishTitle()
+            }
+        }
+    }
+
+    /**
+     * Single entry point for toolbar edits. With a titleBean, the edit is applied and published.
+     * Without one, it waits for initTitle.
+     */
+    private fun editTitle(edit: (TitleBean) -> Unit) {
+        val bean = titleBean
+        if (bean == null) {
+            // A screen without a title never builds titleBean, so its edits are not kept.
+            if (useTitle()) {
+                pendingTitleEdits.add(edit)
+            }
+            return
+        }
+        // Normally empty here. It only holds edits when a subclass assigned titleBean itself.
+        applyPendingTitleEdits(bean)
+        edit(bean)
+        publishTitle()
+    }
+
+    /**
+     * Applies the waiting edits in call order and forgets them. Does not publish.
+     */
+    private fun applyPendingTitleEdits(bean: TitleBean) {
+        pendingTitleEdits.forEach { edit -> edit(bean) }
+        pendingTitleEdits.clear()
+    }
+
+    /**
+     * Hands titleBean to the toolbar, or leaves that to the end of the running batch.
+     */
+    private fun publishTitle() {
+        if (titleBatchDepth > 0) {
+            titlePublishPending = true
+            return
+        }
+        titlePublishPending = false
+        toolbarViewModel.titleLiveData?.value = titleBean
+    }
+
     open fun setToolBarBackGround(bgColor: Int) {
-        titleBean?.bgColor = bgColor
         // Unlike setToolBarBg, this applies a 0 color too.
-        toolbarViewModel.titleLiveData?.value = titleBean
+        editTitle { bean ->
+            bean.bgColor = bgColor
+        }
     }
 
 
@@ -128,19 +205,25 @@
         return false
     }
 
+    /**
+     * Whether this screen uses the shared toolbar. Read by initTitle and by every toolbar setter
+     * that runs before titleBean exists, so it must always return the same value.
+     */
     open fun useTitle(): Boolean {
         return true
     }
 
     protected fun setLeftMenuVisible(visible: Boolean) {
-        titleBean?.leftImgVisibility = if (visible) View.VISIBLE else View.GONE
-        toolbarViewModel.titleLiveData?.value = titleBean
+        editTitle { bean ->
+            bean.leftImgVisibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     protected fun setRightMenuVisible(titleVisible: Boolean, imageVisible: Boolean) {
-        titleBean?.rightTextVisibility = if (titleVisible) View.VISIBLE else View.GONE
-        titleBean?.rightImgVisibility = if (imageVisible) View.VISIBLE else View.GONE
-        toolbarViewModel.titleLiveData?.value = titleBean
+        editTitle { bean ->
+            bean.rightTextVisibility = if (titleVisible) View.VISIBLE else View.GONE
+            bean.rightImgVisibility = if (imageVisible) View.VISIBLE else View.GONE
+        }
     }
 
     protected fun setStateBarTextDarkColor(isDark: Boolean) {
@@ -155,8 +238,9 @@
         // A 0 color changes and republishes nothing, so Color.TRANSPARENT, which is 0, cannot be
         // set through this method.
         if (bgColor == 0) return
-        titleBean?.setBgColor(bgColor)
-        toolbarViewModel.titleLiveData?.value = titleBean
+        editTitle { bean ->
+            bean.setBgColor(bgColor)
+        }
     }
 
     open fun setToolBar(
@@ -168,62 +252,72 @@
     ) {
         // Null or empty titles keep the current text. The right listener is always replaced, so
         // passing null clears it, while a drawable id of 0 keeps the current icon.
-        leftTitle?.let {
-            if (it.isNotEmpty())
-                titleBean?.setLeftTitle(it)
-        }
-        centerTitle?.let {
-            if (it.isNotEmpty())
-                titleBean?.setMainTitle(it)
-        }
-        rightTitle?.let {
-            if (it.isNotEmpty())
-                titleBean?.setRightTitle(it)
-        }
-        titleBean?.setRightListener(rightListener)
-        if (rightDrawableRes != 0) {
-            titleBean?.setRightDrawableId(rightDrawableRes)
-        }
-        toolbarViewModel.titleLiveData?.value = titleBean
+        editTitle { bean ->
+            leftTitle?.let {
+                if (it.isNotEmpty())
+                    bean.setLeftTitle(it)
+            }
+            centerTitle?.let {
+                if (it.isNotEmpty())
+                    bean.setMainTitle(it)
+            }
+            rightTitle?.let {
+                if (it.isNotEmpty())
+                    bean.setRightTitle(it)
+            }
+            bean.setRightListener(rightListener)
+            if (rightDrawableRes != 0) {
+                bean.setRightDrawableId(rightDrawableRes)
+            }
+        }
     }
 
     protected fun setRightIcon(@DrawableRes drawableRes: Int) {
         // A 0 id leaves the icon unchanged and republishes nothing.
         if (drawableRes != 0) {
-            titleBean?.setRightDrawableId(drawableRes)
-            toolbarViewModel.titleLiveData?.value = titleBean
+            editTitle { bean ->
+                bean.setRightDrawableId(drawableRes)
+            }
         }
     }
 
     protected fun setRightText(rightTitle: String?) {
         // Shows the right text and hides the right image first, so the text and the icon never
-        // show together.
-        setRightMenuVisible(true, false)
-        titleBean?.setRightTitle(rightTitle)
-        toolbarViewModel.titleLiveData?.value = titleBean
+        // show together. The batch keeps the toolbar from being refreshed with the old text.
+        batchToolBarChanges {
+            setRightMenuVisible(true, false)
+            editTitle { bean ->
+                bean.setRightTitle(rightTitle)
+            }
+        }
     }
 
     protected fun setRightTextColor(@ColorInt color: Int) {
         if (color != 0) {
-            titleBean?.rightTextColor = color
-            toolbarViewModel.titleLiveData?.value = titleBean
+            editTitle { bean ->
+                bean.rightTextColor = color
+            }
         }
     }
 
     open fun setLeftButtonListener(listener: View.OnClickListener?) {
-        titleBean?.setLeftListener(listener)
-        toolbarViewModel.titleLiveData?.value = titleBean
+        editTitle { bean ->
+            bean.setLeftListener(listener)
+        }
     }
 
     open fun setTitleViewVisible(isVisible: Boolean) {
         // Hides by setting alpha to 0, not by changing visibility.
-        titleBean?.setAlpha(if (isVisible) 1f else 0f)
-        toolbarViewModel.titleLiveData?.value = titleBean
+        editTitle { bean ->
+            bean.setAlpha(if (isVisible) 1f else 0f)
+        }
     }
 
     open fun setBackIcon(@DrawableRes resId: Int) {
-        titleBean?.setLeftDrawableId(resId)
-        toolbarViewModel.titleLiveData?.value = titleBean
+        // Unlike setRightIcon, this passes a 0 id on as well.
+        editTitle { bean ->
+            bean.setLeftDrawableId(resId)
+        }
     }
 
     /**
@@ -239,16 +333,21 @@
     }
 
     open fun setRightViewEnable(isEnable: Boolean) {
-        titleBean?.setRightImageEnable(isEnable)
-        toolbarViewModel.titleLiveData?.value = titleBean
-
+        editTitle { bean ->
+            bean.setRightImageEnable(isEnable)
+        }
     }
 
     open fun setToolBarTitle(mainTitle: String?) {
-        titleBean?.setMainTitle(mainTitle)
-        toolbarViewModel.titleLiveData?.value = titleBean
-    }
-
+        editTitle { bean ->
+            bean.setMainTitle(mainTitle)
+        }
+    }
+
+    /**
+     * Builds the toolbar state from the defaults and adds the edits that were waiting for it.
+     * Calling it again replaces titleBean, which resets the toolbar to the defaults.
+     */
     override fun initTitle() {
         if (useTitle()) {
             super.initTitle()
@@ -265,7 +364,10 @@
                 }
                 .setViewLineVisibility(View.GONE)
                 .build()
-            toolbarViewModel.titleLiveData?.value = titleBean
+            // Edits requested before this point win over the defaults above, and both reach the
+            // toolbar in the same publication.
+            titleBean?.let { applyPendingTitleEdits(it) }
+            publishTitle()
             // Pushes the content frame down by 44dp plus BarUtils.getStatusBarHeight() so it sits below the toolbar.
             // This only happens when the parent is a FrameLayout.
             binding.root.parent?.let {
